When a teacher picks several people for a chat, students with no linked parent are put into the group like everyone else, although nobody can answer for them. Screens that start a chat should be able to ask for such students to be left out. The chat should then start with whoever remains, as a one-to-one chat if that is a single person. The teacher should be told how many children were skipped, or that no chat is possible when nobody is left. Callers that do not ask for this must get exactly what they get today.

`createChat` turns the chosen students and teachers into parallel lists, where one index describes one person. `isMulti` is computed from `students.size + teachers.size`, and the loop then walks every entry of `students`. Each student's `hid` and name go into `ids` and `names` before the code looks at the parents at all. In a group, the parent lookup only decides which `is_gd` value is used.

The gap follows from that order. The comment at the top of the loop says that outside a group a child without a parent cannot be chatted with, so the code already treats the parent as the person on the other end. In a group, a student whose `parents` is null or empty still takes a place, with `parentBean` null and `is_gd` left at "0". The group then has a member who probably never reads or answers anything, and the teacher is not told.

I make this an option instead of a new rule. Some screens may want the full class in the group, for example because a parent may be linked later, and the current result should not change for them. A fourth parameter, `skipUnbound`, with a default of `false` keeps existing Kotlin calls compiling with the same behaviour. I also put `@JvmOverloads` on the method, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. `MainMsgFragment` creates the presenter with `GroupChatPresenter()`, and the constructor does not change.

The filtering has to happen before `isMulti` is computed. The obvious alternative is a `continue` inside the loop when `parentBean` is null, but by then `isMulti` has counted the skipped students. A selection that shrinks to one person would still be handled as a group while the remaining entry is collected, and any rule meant for one-to-one chats would be bypassed. Building `chatStudents` first and counting from it means the rest of the method sees the same input as if the teacher had picked only those people.

Take student A with a linked parent, student B with none, and one teacher. Today the sum is 3, `isMulti` is true, and B's `hid` is in `ids` with "0" as the `is_gd` value. With `skipUnbound` set to true, `chatStudents` is just A, `skipped` is 1, the teacher sees "有1个孩子未绑定家长，已跳过", and `isMulti` is still true because 1 + 1 is greater than 1. With the default, `chatStudents` is the same list object as `students`, `skipped` is 0, and no message appears.

Now take A and B with no teacher. Today 2 > 1 gives a group that includes B. With the option on, only A remains, so `isMulti` is false and A is treated as a one-to-one pick. That is the right result, since the file header says that a single resulting person goes straight to the view. If B is picked together with one teacher, the teacher is the one who remains, and whatever the method requires of a lone teacher applies to that teacher too. I accept that, because picking that teacher alone should not give a different answer.

If every picked student is unbound and there are no teachers, nobody is left. Continuing with empty lists would probably end the method without any sign to the user, so I show "所选孩子均未绑定家长，无法聊天" and return. This check sits inside the `skipped > 0` branch, so an empty selection, which skips nobody, does not trigger the message. A selection of exactly one person is left out of the filter through the `students.size + teachers.size > 1` condition, so a single unbound child keeps the refusal it has today instead of a message about skipping.

The message gives a count and not the children's names. A short toast is a poor place for a long list, and a whole class could be selected at once. It goes through `ToastUtils.showShort`. The view interface stays untouched, because adding a callback there would force every implementation to change for something that is only a notice.

Both the filter and the loop need to know whether a student has a linked parent, and they must agree. I therefore move the lookup into a private `firstParent`, which returns the first element of `parents`, or null when the list is null or empty. That is what the inline `if` computes now, so the `is_gd` value of each student who takes part is unchanged. The header comment says that the lists get one entry per selected person, which is no longer true with the option on, so I correct it too.

Tests should pin down the default first: A and B without the new argument still yield two participants. With the option on, they should cover A, B and a teacher giving a group without B, A and B giving a one-to-one chat with A, and two unbound students giving the refusal with no callback on the view. A student with an empty `parents` list and one with a null list should behave the same.

@@ -3,7 +3,8 @@
  * person results, it goes straight to the view as a one-to-one contact. With two or more, it
  * fetches the logged-in teacher's profile, puts that teacher first, and asks the IM service to
  * create a group whose result goes to the view. The lists ids, names, sexs, types and gds get one
- * entry each per selected student or teacher, so a single index describes one person.
+ * entry each per participating student or teacher, so a single index describes one person. On
+ * request, students without a linked parent are left out before the participants are counted.
  */
 package com.prinetra.kindergarten.component_msg_teacher.chat
 
@@ -36,11 +37,14 @@
      * @param fragment 用于获取显示loading等的Activity
      * @param students 学生列表（与其家长聊天）
      * @param teachers 老师列表
+     * @param skipUnbound 选择多人时，是否跳过未绑定家长的学生，默认不跳过
      */
+    @JvmOverloads
     fun createChat(
         fragment: Fragment,
         students: List<StudentInfo>,
-        teachers: List<Info>
+        teachers: List<Info>,
+        skipUnbound: Boolean = false
     ) {
         //创建组聊天
         val ids: java.util.ArrayList<String> = java.util.ArrayList<String>()
@@ -49,11 +53,27 @@
         val types: java.util.ArrayList<String> = java.util.ArrayList<String>()
         var avatar = ""
         val gds: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        // Counts people before any filtering: one student plus one teacher gives 2 > 1, a group,
-        // while a lone student gives false, a one-to-one chat.
-        val isMulti = students.size + teachers.size > 1
-
-        for (studentInfo in students) {
+        // Students without a linked parent are dropped only on request and only when several
+        // people were picked. A single pick stays in and is handled by the one-to-one rules below.
+        val chatStudents = if (skipUnbound && students.size + teachers.size > 1) {
+            students.filter { firstParent(it) != null }
+        } else {
+            students
+        }
+        val skipped = students.size - chatStudents.size
+        if (skipped > 0) {
+            //全部被跳过且没有老师，则没有可聊天的人
+            if (chatStudents.isEmpty() && teachers.isEmpty()) {
+                ToastUtils.showShort("所选孩子均未绑定家长，无法聊天")
+                return
+            }
+            ToastUtils.showShort("有${skipped}个孩子未绑定家长，已跳过")
+        }
+        // Counts the people left after skipping: one student plus one teacher gives 2 > 1, a
+        // group, while a lone student gives false, a one-to-one chat.
+        val isMulti = chatStudents.size + teachers.size > 1
+
+        for (studentInfo in chatStudents) {
             //不是群聊的人如果聊天没有家长，则不能聊天
             ids.add(studentInfo.hid)
             names.add(studentInfo.name)
@@ -66,16 +86,10 @@
             if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(studentInfo.stu_head_url)) {
                 avatar = studentInfo.stu_head_url
             }
-            val parentBean: ParentBean?
             //判断有无关联家长
-            val parentBeans: MutableList<ParentBean>? = studentInfo.parents
             // Only the first linked parent counts; its is_gd value is used, and it falls back to
             // "0" when there is no parent or the value is null.
-            parentBean = if (parentBeans != null && parentBeans.size > 0) {
-                parentBeans[0]
-            } else {
-                null
-            }
+            val parentBean = firstParent(studentInfo)
             var is_gd = "0"
             if (parentBean != null) {
                 parentBean.is_gd?.let {
@@ -175,5 +189,14 @@
         }
     }
 
+    /**
+     * @Description 获取学生关联的第一个家长，未绑定家长时返回null
+     * @param studentInfo 学生信息
+     */
+    private fun firstParent(studentInfo: StudentInfo): ParentBean? {
+        val parentBeans: MutableList<ParentBean>? = studentInfo.parents
+        return parentBeans?.firstOrNull()
+    }
+
 
 }
